When the input future or the mapper fails with a wrapper exception that carries no cause, ChainedFuture tries to fail with null. The real failure is lost, and a caller of get may be left waiting on a future that never completes. Such a failure should complete the future with the wrapper exception itself. Failures that do carry a cause must keep surfacing unwrapped as today.

The run method unwraps failures in two spots. When the input ends in an ExecutionException, it passes e.getCause() straight to setException. When an UndeclaredThrowableException is caught, it stores e.getCause() in cause, and that goes to setException after the inner try. Both assume that a wrapper always has something inside. Neither class promises that: UndeclaredThrowableException accepts a null throwable in its constructor, and ExecutionException has protected constructors that set no cause, which a custom future can reach through a subclass.

The two spots go wrong differently. The base class probably rejects a null throwable with a NullPointerException, though that still has to be checked there. On the input side the call sits inside the inner try, so the handler for Exception and Error would pick the NullPointerException up and fail the future with it, which is misleading but final. On the other side the call comes after those handlers, so the exception leaves run, the finally block still releases the latch, and nothing has completed the future. An untimed get then probably waits for good. If the base class accepts null instead, callers still learn nothing about what failed.

I want one rule for both spots: use the cause if there is one, otherwise the wrapper. The wrapper is the only object left that describes the failure, with its stack trace and any message. Making up a new exception would throw that away, and widening the handlers around the last setException would only report a NullPointerException in place of the real problem. A small private static method keeps the rule in one place, called with the class name in front as run already does for its other static helper. It takes a Throwable, since the two wrappers share no nearer type that covers only them.

Take a mapper that throws new UndeclaredThrowableException(null). Today cause is null and setException receives null; afterwards cause is the UndeclaredThrowableException and setException receives that. With new UndeclaredThrowableException(new IOException("x")), setException receives the IOException both before and after, so ordinary failures look the same to callers. I unwrap one level only, as now: a cause that is itself a wrapper is passed on as it stands. The branch for other exceptions and errors already hands over a non-null throwable and needs nothing. FutureCallbackRunnable only calls cancel(false) on this class and clears chainedFuture, so it is not affected.

A test should run the mapper case with a null cause, check that run returns normally, that the future is done, and that the reported failure is the same UndeclaredThrowableException instance. A second test should use an input future whose ExecutionException has no cause and expect that instance, reading the result once run has finished, because get may wait on the input first and surface its failure directly. A third should pin that a present cause still arrives unwrapped from both spots.

@@ -169,7 +169,23 @@
     }
 
     /**
-     * Meant to run once, after the input completes. Whatever the outcome, finally drops the mapper
+     * Returns the throwable that a wrapper exception carries, or the wrapper itself when it carries
+     * none. ExecutionException and UndeclaredThrowableException can both exist without a cause, and
+     * run() needs a real throwable for setException: otherwise the failure is lost and this future
+     * may never complete.
+     */
+    private static Throwable unwrapFailure(Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause == null) {
+            return wrapper;
+        }
+        return cause;
+    }
+
+    /**
+     * Meant to run once, after the input completes. A wrapper exception from the input or the
+     * mapper is unwrapped before it becomes this future's failure, unless it has no cause; then the
+     * wrapper itself is the failure. Whatever the outcome, finally drops the mapper
      * and input and releases the latch that get waits on.
      */
     @Override
@@ -186,8 +202,9 @@
                     return;
                 } catch (ExecutionException e) {
                     // A failed input becomes this future's failure, unwrapped from the
-                    // ExecutionException.
-                    this.setException(e.getCause());
+                    // ExecutionException. An ExecutionException without a cause is passed on as it
+                    // is.
+                    this.setException(ChainedFuture.unwrapFailure(e));
                     return;
                 }
                 ExecutableFuture output = this.mapper.apply(input);
@@ -203,10 +220,11 @@
                 output.execute(new FutureCallbackRunnable(this, output), CameraXExecutors.directExecutor());
                 return;
             } catch (UndeclaredThrowableException e) {
-                cause = e.getCause();
+                cause = ChainedFuture.unwrapFailure(e);
             } catch (Exception | Error e) {
                 cause = e;
             }
+            // No handler above covers this call, so cause must not be null here.
             this.setException(cause);
         } finally {
             this.mapper = null;
